SfmexCustomFile checks almost nothing before calling native code, and the few checks it has give vague messages. The constructor takes any int as the file type and passes it straight to the native side, so a typo or a stray value only fails later, somewhere far from the mistake, if it fails at all. The one-element array checks in getTypeOfFile and getNextDataField say what is required but not what was passed. Wanted: an out-of-range file type is rejected at construction with a message naming the bad value and the valid range, and the array messages say whether the argument was null or its actual length.

Today the public constructor calls super((Long) null) and then, with no other work, passes typeOfFile to the native __c0 along with the filePath handle. The constants block defines four values, TypeOfFile_E_Unknown (0) through TypeOfFile_E_Cyclic (3), and the javadoc says typeOfFile is "One of the TypeOfFile_E_* constants". Nothing enforces that. A caller who passes 4, -1 or an unrelated int, such as a field type passed by mistake in place of the file type, gets a native object built from a value the Java side never defined. What the native layer does with it is not something this class controls. At best it is rejected later through an SfmexError. At worst it is quietly accepted and the file misbehaves when data fields are set or images are built.

The arguments are easy to mix up because several methods on this class take bare ints that mean different things: fieldType, record, typeOfFile. Tests build files through a small helper that takes a structure int and a path string and forwards both straight into this constructor. A wrong value there could travel a long way before anything notices. Checking the range where the value first enters the class is the cheapest place to catch it, and the message can name the exact bad number.

The second weakness is in the two methods that take an int[] as an in/out slot. getTypeOfFile and getNextDataField both throw IllegalArgumentException when the array is null or its length is not 1, with the fixed text "parameter typeOfFile must be array of size 1" or "parameter placeInFile must be array of size 1". The check itself is right. But the message cannot tell a null apart from a length-0 or length-2 array, and those usually point to different bugs: a field never initialised versus an array sized for something else. The message should say which.

I want the behaviour for valid input to stay exactly as it is. Every value from 0 to 3 inclusive must still reach __c0 unchanged, and Unknown (0) in particular stays legal, because the constants doc says it is the value for a file of no set structure. The check is therefore a plain range test against TypeOfFile_E_Unknown and TypeOfFile_E_Cyclic, written with the constant names, not the literals, so it reads as "outside the defined range". Callers in the tests loop over LinearFixed and Cyclic and otherwise pass Transparent or LinearFixed, so none of them is affected.

An alternative is to map each value to its name through a switch and report "unknown" for the default case. That gives a nicer message, but it is more code than the check needs. It would also be a second list of the constants that someone has to keep in sync. The constants are contiguous, so a bounds check states the rule directly. The message can still spell out the range with names and numbers: "expected TypeOfFile_E_Unknown (0) to TypeOfFile_E_Cyclic (3)". The numbers come from concatenating the constants themselves, so they cannot drift.

Where the check lives in the constructor is forced by Java. super(...) has to come first, and the existing comment already explains why the parent gets a null handle. So the check goes after super((Long) null) and before the __c0 call. If it throws, the half-built object has a null __impl and is never returned to anyone. No native object has been allocated yet, so there is nothing to leak. That ordering, check before native allocation, is the whole point: the native side never sees the bad value.

I put the two checks in small private static helpers in a short "Argument checking" section right after the constants. One validates the file type. The other validates a one-element int[] slot given the parameter name. The slot helper removes the duplicated condition and message from getTypeOfFile and getNextDataField. It also lets both get the same improved wording without writing the null/length branching twice. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

For the slot messages I keep the existing text as a prefix and add the detail: ", but was null" or ", but had length N". Anyone who matches on the beginning of the message, or just recognises it in a log, still sees the familiar wording. The exception type stays IllegalArgumentException in both cases, and the check still runs before the native call, so the contract callers rely on is unchanged apart from the longer text.

Two examples make the difference concrete. new SfmexCustomFile(4, new SfmexString("3F007F106F98")) currently builds a native object from type 4 without complaint. With the change it throws IllegalArgumentException with "parameter typeOfFile has unknown value 4; expected TypeOfFile_E_Unknown (0) to TypeOfFile_E_Cyclic (3)", and __c0 is never called. The second example is getNextDataField(new int[2], v), which throws today with "parameter placeInFile must be array of size 1". Afterwards it throws the same exception type with "parameter placeInFile must be array of size 1, but had length 2". Passing null there gives "..., but was null".

Some edge cases. A negative type such as -1 is below TypeOfFile_E_Unknown and is rejected like 4. Integer.MIN_VALUE and MAX_VALUE fall outside the same bounds, and since nothing is added or subtracted in the comparison there is no overflow to worry about. An empty array has length 0, which is not 1, so it gets the length message with 0; only a genuinely null reference gets the null message. The protected SfmexCustomFile(Long handle) constructor wraps an existing native handle and takes no type, so it needs no check.

I deliberately leave the null handling of filePath, value and ec alone. Those map to handle 0 by design, and the comments say so; the setDataField comment says a null ec simply means error details are not returned. Turning any of those into exceptions would break callers who rely on it, and it is not what this task is about. I also do not add checks on record or fieldType. Their valid ranges are not defined anywhere in this class, and the tests show the native side already reports conditions like code_E_RecordNumberNotSet and code_E_SizeMissMatch through SfmexError return codes. Guessing bounds for them in Java would duplicate or contradict that.

Documentation has to follow. The constructor javadoc gains a \throws line saying an IllegalArgumentException is thrown when typeOfFile is not one of the constants. The constants' doc comment mentions that the constructor rejects any other value. getTypeOfFile and getNextDataField also get \throws lines for the array rule. The inline comments in those two methods still describe what happens, that the array must be exactly one element and is checked before the native call, so they stay, with a small addition noting that the message reports null or the actual length.

Nothing else in the class moves. setDataField, getDataField, both getDataFieldImage overloads and moveToFirst keep their bodies. hashCode and equals stay as they are. No native method signature changes, so the native library needs no update.

A test should pin down three things. First, each of 0, 1, 2 and 3 still constructs without throwing. Second, 4 and -1 throw IllegalArgumentException whose message contains the bad value and both bound names. Third, getTypeOfFile and getNextDataField throw with ", but was null" for null and ", but had length 0" and ", but had length 2" for those array sizes, while a proper int[1] still works as before. The existing assertions, for example getNextDataField(place, v) returning 0, must keep passing unchanged.

@@ -13,11 +13,39 @@
     public static final int TypeOfFile_E_Unknown = 0;
     /**
      * Transparent, linear fixed and cyclic follow the usual SIM file structures; Unknown (0) is
-     * the value for a file of no set structure.
+     * the value for a file of no set structure. The constructor rejects any other value.
      */
     public static final int TypeOfFile_E_Transparent = 1;
     public static final int TypeOfFile_E_LinearFixed = 2;
     public static final int TypeOfFile_E_Cyclic = 3;
+
+
+    //---------------------------
+    // Argument checking
+    //---------------------------
+
+    /**
+     * Checks that typeOfFile is one of the TypeOfFile_E_* constants, so that an out-of-range value
+     * is rejected here instead of being handed to the native side.
+     */
+    private static void checkTypeOfFile(int typeOfFile) {
+        if(typeOfFile < TypeOfFile_E_Unknown || typeOfFile > TypeOfFile_E_Cyclic)
+            throw new java.lang.IllegalArgumentException("parameter typeOfFile has unknown value " + typeOfFile
+                    + "; expected TypeOfFile_E_Unknown (" + TypeOfFile_E_Unknown + ") to TypeOfFile_E_Cyclic ("
+                    + TypeOfFile_E_Cyclic + ")");
+    }
+
+    /**
+     * Checks an in/out array parameter that must hold exactly one element. The message tells a
+     * null array apart from one of the wrong length, and gives that length.
+     */
+    private static void checkSingleSlot(String name, int[] slot) {
+        if(slot == null)
+            throw new java.lang.IllegalArgumentException("parameter " + name + " must be array of size 1, but was null");
+        if(slot.length != 1)
+            throw new java.lang.IllegalArgumentException("parameter " + name + " must be array of size 1, but had length "
+                    + slot.length);
+    }
 
 
     //---------------------------
@@ -34,11 +62,15 @@
      * Constructs a custom file.
      * \param typeOfFile One of the TypeOfFile_E_* constants.
      * \param filePath The path of the file.
+     * \throws IllegalArgumentException if typeOfFile is not one of the TypeOfFile_E_* constants.
      */
     public SfmexCustomFile(int typeOfFile, SfmexString filePath) {
         // The parent takes a null handle first, because the native object can only be made after
         // super() returns; __impl is then replaced with the new handle.
         super((Long) null);
+        // The type is checked before any native object is allocated, so a bad value never
+        // reaches the native side and nothing is left to release.
+        checkTypeOfFile(typeOfFile);
         // A null filePath is passed to the native side as handle 0.
         __impl = new Long(__c0(typeOfFile, (filePath == null ? 0 : filePath.__getImpl().longValue())));
     }
@@ -70,12 +102,12 @@
     /**
      * Gets the type of file.
      * \param typeOfFile Array of size 1 that receives the type.
+     * \throws IllegalArgumentException if typeOfFile is null or its length is not 1.
      */
     public void getTypeOfFile(int[] typeOfFile) {
         // The type comes back through the single element of the array, so any other length is
-        // rejected before the native call.
-        if(typeOfFile == null || typeOfFile.length != 1)
-            throw new java.lang.IllegalArgumentException("parameter typeOfFile must be array of size 1");
+        // rejected before the native call; the message reports null or the actual length.
+        checkSingleSlot("typeOfFile", typeOfFile);
         __m2(__impl, typeOfFile);
     }
 
@@ -138,12 +170,12 @@
      * Gets the next data field.
      * \param placeInFile Array of size 1 holding the current position in the file.
      * \param value Receives the next field data.
+     * \throws IllegalArgumentException if placeInFile is null or its length is not 1.
      */
     public int getNextDataField(int placeInFile[], SfmexBuffer value) {
         // placeInFile is an in/out slot, so it must be exactly one element long; it is checked
-        // before the native call.
-        if(placeInFile == null || placeInFile.length != 1)
-            throw new java.lang.IllegalArgumentException("parameter placeInFile must be array of size 1");
+        // before the native call, and the message reports null or the actual length.
+        checkSingleSlot("placeInFile", placeInFile);
         return __m7(__impl, placeInFile,
                                       (value == null ? 0 : value.__getImpl().longValue()));
     }
